Each time the recharge record list's view is created, it asks the host activity for that tab's records and renders whatever answer comes back. Nothing ties an answer to the view that asked for it. If the view is torn down and rebuilt while a request is still pending, the old answer can land on the new view and replace newer records. An answer that arrives after the view is gone still fills a detached list. The page should only ever show the answer to the request made by its current view, and late answers should be ignored.

Today, after casting the host and reading `mIndex`, `onCreateView` does three things in order. It inflates the layout and stores the list and the no-data image in the fields `listView` and `imageView`. It hides both views. Then it calls `activity.getDatas(mIndex, ...)` with an anonymous `GetDatasResult`. When `onSuccess` runs, it reads those two fields and either shows the image or builds a `SdkRechargeRecordAdapter` and wires the click listener. The callback never checks whether the view it is about to update is the one that made the request.

That matters because `onCreateView` is not a one-time event in a fragment's life. The host creates one `TradFragment` per index with `newInstance(i)` and keeps them in a list, probably as pages. Paged fragments commonly have their views destroyed when they scroll out of range and rebuilt when they come back, while the fragment instance itself survives. Each rebuild reassigns `listView` and `imageView` and fires a fresh `getDatas`. Any earlier request that has not answered yet keeps a callback that reads the fields, not the views of its own moment.

Two things go wrong as a result. First, take a view created with request A in flight. It is destroyed and recreated, and request B goes out. If B answers first and A answers afterwards, A's callback writes its older record list into the new view and overwrites B's result. Both requests carry the same `mIndex`, but the records may have changed between them, for example after a new recharge, so the page ends up showing stale data. Second, if A answers while no view exists at all, `onSuccess` still calls `setAdapter` on a ListView that is no longer attached. That ListView stays alive only because the callback references it, and the adapter is built around `activity` for nothing.

The fix I want is a request token kept in the fragment. It is an int field that identifies the most recent request. Before calling `getDatas`, `onCreateView` increments the token and captures its value in a final local, `requestToken`. The first thing `onSuccess` does is compare that local with the field and return if they differ. `onDestroyView` also increments the token, so any request issued for the destroyed view is invalidated even if no new view follows. It also nulls `listView` and `imageView` so a late callback has nothing to reach, and then calls through to `super.onDestroyView()`.

One alternative the code suggests is to compare against `getView()` inside the callback. I reject that because `getView()` only returns the inflated view after `onCreateView` has returned. If `getDatas` answers synchronously, for instance from data the activity already holds, `getView()` would still be null during the callback, and a valid answer would be dropped. The token has no such gap. In the synchronous case the captured value equals the field, so the result renders exactly as it does today. A second option is to capture the ListView and ImageView as final locals so each callback paints only its own views. That stops old answers from landing on new views. It does not stop the wasted work on a destroyed view, and it is silent about which answer is current, so I prefer the token.

Walking through values: the first `onCreateView` sets the token to 1 and request A carries 1. `onDestroyView` moves the field to 2. The next `onCreateView` moves it to 3, and request B carries 3. Under the present lines, if A answers now, its list is applied to the new views, and if B answered first, A's list is what the user ends up seeing. Under the new lines, A's callback compares 1 with 3 and returns without touching anything, and B's callback compares 3 with 3 and renders. If A instead answers while the field is 2, with no view present, the present code sets an adapter on a detached ListView. The new code sees 1 against 2 and returns.

Some edge cases. A null or empty `datas` still goes to the no-data branch, because that check follows the token test unchanged. The item click listener still indexes the `datas` list that was passed to the adapter. Because only the current request's list ever reaches an adapter, a toast always describes a row the user can actually see. The views still start hidden, and they stay hidden until the current request answers. The existing comment about that remains accurate. If a stale answer is dropped and the current request never answers, the page stays blank. That is no worse than today, and answering is the activity's responsibility. When the token check passes, the fields are guaranteed non-null, because nulling them always happens together with a token bump in `onDestroyView`.

Nothing visible to callers changes. `newInstance` and the argument key stay the same, the index still travels in the Bundle, and the host's `getDatas` contract is untouched. The only new override is `onDestroyView`, which defers to the superclass after its own cleanup. The class header comment currently says the callback "then shows" the list or image without qualification. I extend it to say that only the answer for the current view is applied, so the comment stays true. The new field gets a short javadoc explaining when its value changes.

A test should pin down a few behaviours. Using a host whose `getDatas` stores its callbacks instead of answering, create the view, destroy it and create it again. Then answer the second request with one list and the first with another, and check that the adapter holds the second list. Also answer a request after `onDestroyView` and check that nothing is rendered and nothing throws. Finally, a host that answers synchronously inside `getDatas` should still see its records displayed, which guards against any check that depends on `getView()`.

@@ -2,7 +2,9 @@
  * Shows one list of recharge records for the index handed to newInstance, which travels in the
  * fragment arguments and is read back in onCreateView. onCreateView passes that index to the host
  * TradDetailActivityNew's getDatas. The callback then shows either the record list or a no-data
- * image. Tapping a row shows a short toast with that record's status description. The host must be
+ * image. Only the answer to the request made by the current view is applied: answers that arrive
+ * after that view has been destroyed, or after a newer view has made its own request, are dropped.
+ * Tapping a row shows a short toast with that record's status description. The host must be
  * a TradDetailActivityNew, because onCreateView casts getActivity() to that type.
  */
 package com.belrevex.sdk.pay.fragment;
@@ -30,6 +32,11 @@
     private ListView listView;
     private ImageView imageView;
     private int mIndex;
+    /**
+     * Identifies the most recent getDatas request. It changes whenever a new view requests data
+     * and whenever the view is destroyed, so a callback holding an older value is stale.
+     */
+    private int mRequestToken;
     private static final String BUNDLE_INDEX = "index";
 
     @Override
@@ -50,9 +57,15 @@
         // callback has decided which one applies.
         listView.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
+        final int requestToken = ++mRequestToken;
         activity.getDatas(mIndex, new TradDetailActivityNew.GetDatasResult() {
             @Override
             public void onSuccess(final List<RechargeRecordModel> datas) {
+                // An answer for a destroyed view, or one overtaken by a newer request, would
+                // otherwise overwrite what the current view shows; drop it.
+                if (requestToken != mRequestToken) {
+                    return;
+                }
                 // A null list and an empty list are treated the same way: the no-data image is
                 // shown.
                 if (datas == null || datas.size() == 0) {
@@ -82,6 +95,16 @@
         return baseView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidate any request still in flight for this view, and let go of the views so a
+        // late callback cannot reach them.
+        mRequestToken++;
+        listView = null;
+        imageView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Putting the index in the arguments Bundle, rather than a constructor, lets Android restore
      * it when it recreates the fragment.
